The product list tests repeat the same plumbing in every case. Each one opens the screen and then spells out its own wait for the first rows. The chain that reads a field of the last product list request is written out again and again. Picks from the sort and category menus use bare row and column numbers, and only work if the author remembers to let the refresh header close first. Make each test state just its scenario and expectations, with that shared knowledge in one place. Every present check, wait and wait label must stay as it is.

Every test here goes through the same two steps: it builds the activity through open() and then waits until the pair adapter reports some number of rows. Three of them wait for 2 rows under the label "products", and the paging test waits for 5 rows under the label "first page". An opened screen is of no use to any of them before those rows exist, so the wait belongs to opening, and leaving it to each test only creates a chance to forget it.

The second repetition is how a sent value is read. The chain that asks the stub server for the last product_list request, gets a field and turns it into a string appears in full in the sort and category test, in the paging test, and in a split form in the first test, where the request is held in a local. The endpoint name and the conversion carry no information for the reader; the field name and the expected value do.

The third is the menu picks, and that one is a trap as well as a repetition. The listener is called as onItemSelected(null, 1, 1) for the sort menu and onItemSelected(null, 2, 0) for the category menu. The row comes before the column, and only a comment says so. In the sort call both numbers are 1, so the line itself cannot teach the order to someone copying it. Each pick also depends on a headerBack() call some lines earlier, which nothing ties to the pick.

I fold the first wait into open() by giving it the label and the row count to wait for. The label is a parameter because the paging test uses "first page" where the others use "products", and I do not want to lose that distinction in the message of a wait that runs out. The row wait itself becomes a small helper, waitForRows, because the paging test needs it a second time for "second page" with 6 rows.

For the requests I add sent(field), which returns the string value of one field in the last product list request. The expected values stay at the call sites, so an assertion still shows both what is asked and what is expected. I considered a helper that compares sort, category and page together, but most checks look at only one of them, and a combined check would force tests to state values they do not care about.

For the menus I add pickSort and pickCategory, both resting on one pick method that first calls headerBack() and then the listener. Column 0 and column 1 each appear once, next to the name of the menu they stand for, and the order of the listener's arguments is written once. A single public-looking pick with the column as an argument would be shorter, but it would leave two bare integers side by side at the call site, which is exactly what I want to be rid of.

Taking the sort pick as an example, today the test calls headerBack() and then onItemSelected(null, 1, 1). With the new helpers, pickSort(activity, 1) lets the same two seconds pass and makes the same onItemSelected(null, 1, 1) call. For the category pick, pickCategory(activity, 2) ends in onItemSelected(null, 2, 0), again after the two second pause. The listener receives identical arguments in both cases.

The order of events in that test also holds. At present the pause follows the waits for products and categories, and a second pause follows the wait for the sorted list. Since each pause moves into the pick right after it, nothing runs between the old position and the new one. The paging test calls the load-more listener without a pause today, and I leave that alone, because adding one there would change what the test does.

The conditions on the sorted list and on the category list stay compound. The sorted list wait needs both productSort equal to "1" and a first product priced 2500, and the category wait needs categorys equal to "2" together with a count of 1. If I split these into a request wait and a separate row wait, a half-updated screen could satisfy them at different moments. So only the way the field is read gets shorter, and the conjunction remains in the test.

One small difference is in the first test. It holds one request object and reads three fields from it, while three calls to sent() each fetch the last request anew. The three reads follow one another directly, with no pause and no action on the screen between them, so they should see the same request. The expected values remain the empty string, "0" and "1". I accept this for the sake of having one way to read a request.

The two checks on started screens share a shape too: take the next started activity and compare its component's class name with an expected class. I make that assertStarted, which also returns the intent, because the first use goes on to read the product from the OBJECT_KEY extra. The second use, for the cart, ignores the result. The next started activity is consumed once per check, as now, so the order of details first and cart second is kept.

On exceptions, the present open() declares InterruptedException, while headerBack() gets by with no clause when it calls Wait.pass. The tests that call Wait.until all declare Exception, so the helpers that wake on a condition declare Exception as well, and open() widens to match. The helper that reads a request declares nothing, since it is also used inside the wait conditions; the same server call already stands inside such a condition, so it probably raises nothing checked.

Capture in the lambdas needs care. The row count and the activity are parameters of the helper that are never reassigned, so they can be used in the condition directly. The cost of moving waits into helpers is that a failing wait points one level deeper in the stack, or two for the first rows, which open() waits for through waitForRows, but the labels "products", "categories", "first page" and "second page" are unchanged and the calling test is at most two frames further up.

The class comment has to follow, because it says that picks go straight through the dropdown listener and that headerBack() must come between refreshes as if each test had to see to it. I rewrite that part to say where the pause now lives and what open() waits for. No new cases are needed, since the behaviour under test does not move. What has to remain pinned is every existing expectation, including the row counts 2, 5, 6, 1 and 0, the category count of 3, the sent field values, and the two started screens. No new imports are needed either.

@@ -1,11 +1,12 @@
 /*
  * Drives the product list, with its category and sort menus, against the stub server as user 1.
- * open() builds the activity, makes the pull-to-refresh header move at once and lets the first
- * loads run. Products are then read through pairs(), whose adapter holds two products per row, so
- * 4 products count as 2 rows. Sort and category picks go straight through
- * MallClassifyDropdownListener and paging through MallClassifyLoadMoreListener. headerBack() must
- * come between refreshes so the header has closed before the next one starts, and hasMore() reads
- * the list view's paging flag by reflection.
+ * open() builds the activity, makes the pull-to-refresh header move at once, lets the first loads
+ * run and waits for the rows the test expects. Products are read through pairs(), whose adapter
+ * holds two products per row, so 4 products count as 2 rows, and sent() reads what the last
+ * product list request asked for. pickSort() and pickCategory() let the header close before they
+ * call MallClassifyDropdownListener, so that the refresh they cause can start. Paging goes
+ * straight through MallClassifyLoadMoreListener, and hasMore() reads the list view's paging flag
+ * by reflection.
  */
 package com.jalnevan.laborunion.mall;
 
@@ -53,14 +54,30 @@
         return (ProductPairAdapter) ((HeaderViewListAdapter) activity.productListView.getAdapter()).getWrappedAdapter();
     }
 
-    private static MallClassifyActivity open() throws InterruptedException {
+    /** Opens the screen and waits, under the given label, for its first rows of products. */
+    private static MallClassifyActivity open(String what, int rows) throws Exception {
         MallClassifyActivity activity = Robolectric.buildActivity(MallClassifyActivity.class).setup().get();
         // The header moves at once: the paused test clock does not run a timed scroll.
         activity.refreshLayout.setDurationToClose(0);
         activity.refreshLayout.setDurationToCloseHeader(0);
         // Gives the loads that start with the screen time to run on the test clock.
         Wait.pass(Duration.ofMillis(600));
+        waitForRows(what, activity, rows);
         return activity;
+    }
+
+    private static void waitForRows(String what, MallClassifyActivity activity, int rows) throws Exception {
+        Wait.until(what, () -> pairs(activity).getCount() == rows);
+    }
+
+    /** Waits for the category menu: "全部" before the server's two categories. */
+    private static void waitForCategories(MallClassifyActivity activity) throws Exception {
+        Wait.until("categories", () -> activity.categories.size() == 3);
+    }
+
+    /** The value of one field of the last product list request. */
+    private static String sent(String field) {
+        return StubServer.lastRequest("product_list").get(field).getAsString();
     }
 
     /** Lets the pull-to-refresh header close, so the next refresh can start. */
@@ -68,18 +85,38 @@
         Wait.pass(Duration.ofSeconds(2));
     }
 
+    /** Picks a row of the category menu, which is column 0. */
+    private static void pickCategory(MallClassifyActivity activity, int row) {
+        pick(activity, row, 0);
+    }
+
+    /** Picks a row of the sort menu, which is column 1. */
+    private static void pickSort(MallClassifyActivity activity, int row) {
+        pick(activity, row, 1);
+    }
+
+    private static void pick(MallClassifyActivity activity, int row, int column) {
+        // A pick refreshes the list, which needs the header of the last refresh closed.
+        headerBack();
+        new MallClassifyDropdownListener(activity).onItemSelected(null, row, column);
+    }
+
+    /** Checks which screen was started next and returns the intent that started it. */
+    private static Intent assertStarted(MallClassifyActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void productsTwoToARowOpenTheirDetailsAndTheCartOpens() throws Exception {
-        MallClassifyActivity activity = open();
         // the seed sells 4 products: 2 rows
-        Wait.until("products", () -> pairs(activity).getCount() == 2);
-        JsonObject sent = StubServer.lastRequest("product_list");
+        MallClassifyActivity activity = open("products", 2);
         // The first load asks for every category, the default sort 0 and page 1.
-        assertEquals("", sent.get("categorys").getAsString());
-        assertEquals("0", sent.get("productSort").getAsString());
-        assertEquals("1", sent.get("pageNum").getAsString());
-        // "全部" before the server's two categories
-        Wait.until("categories", () -> activity.categories.size() == 3);
+        assertEquals("", sent("categorys"));
+        assertEquals("0", sent("productSort"));
+        assertEquals("1", sent("pageNum"));
+        waitForCategories(activity);
         assertEquals("全部", activity.categories.get(0).getCatName());
         // user 1 has 1 + 2 items in the cart
         Wait.until("cart count", () -> Preferences.getInstance(activity).getCommodityCount() == 3);
@@ -89,37 +126,33 @@
         // details of the product shown there.
         View row = adapter.getView(0, null, activity.productListView);
         row.findViewById(R.id.layout_right_click).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MallDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarted(activity, MallDetails.class);
         assertEquals("Peanut oil 2 l", ((ProductBean) details.getSerializableExtra("OBJECT_KEY")).getName());
 
         activity.findViewById(R.id.shop_car_addr).performClick();
-        assertEquals(ShoppingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ShoppingActivity.class);
     }
 
     @Test
     public void theChosenSortAndCategoryAreSent() throws Exception {
-        MallClassifyActivity activity = open();
-        Wait.until("products", () -> pairs(activity).getCount() == 2);
-        Wait.until("categories", () -> activity.categories.size() == 3);
-        headerBack();
-
-        // sort menu (column 1), row 1: price low to high
-        new MallClassifyDropdownListener(activity).onItemSelected(null, 1, 1);
+        MallClassifyActivity activity = open("products", 2);
+        waitForCategories(activity);
+
+        // row 1: price low to high
+        pickSort(activity, 1);
         // Both the request and the list must change: sort 1 puts the cheapest product, priced
         // 2500, first.
-        Wait.until("sorted list", () -> "1".equals(StubServer.lastRequest("product_list").get("productSort").getAsString())
+        Wait.until("sorted list", () -> "1".equals(sent("productSort"))
                 && pairs(activity).getProduct(0).getSalePrice() == 2500);
-        headerBack();
-
-        // category menu (column 0), row 2: the second server category, "Home"
-        new MallClassifyDropdownListener(activity).onItemSelected(null, 2, 0);
+
+        // row 2: the second server category, "Home"
+        pickCategory(activity, 2);
         // Row 2 of the category menu is the server's second category, sent as 2; only the towel
         // set belongs to it, so one row remains.
-        Wait.until("category list", () -> "2".equals(StubServer.lastRequest("product_list").get("categorys").getAsString())
+        Wait.until("category list", () -> "2".equals(sent("categorys"))
                 && pairs(activity).getCount() == 1);
         // The sort chosen before stays in force when the category changes.
-        assertEquals("1", StubServer.lastRequest("product_list").get("productSort").getAsString());
+        assertEquals("1", sent("productSort"));
         assertEquals("Towel set", pairs(activity).getProduct(0).getName());
     }
 
@@ -137,17 +170,16 @@
                 products.add(p);
             }
         }
-        MallClassifyActivity activity = open();
         // 11 on sale: a full first page of 10
-        Wait.until("first page", () -> pairs(activity).getCount() == 5);
+        MallClassifyActivity activity = open("first page", 5);
         // A full page of 10 leaves paging open.
         assertEquals(true, hasMore(activity));
 
         new MallClassifyLoadMoreListener(activity).onAction();
         // Page 2 holds the one remaining product, which fills a row of its own: 11 products make 6
         // rows.
-        Wait.until("second page", () -> pairs(activity).getCount() == 6);
-        assertEquals("2", StubServer.lastRequest("product_list").get("pageNum").getAsString());
+        waitForRows("second page", activity, 6);
+        assertEquals("2", sent("pageNum"));
         // A page shorter than 10 turns paging off.
         assertFalse(hasMore(activity));
     }
@@ -162,8 +194,7 @@
 
     @Test
     public void anEmptyFirstPageClearsTheProductsOfTheLastFilter() throws Exception {
-        MallClassifyActivity activity = open();
-        Wait.until("products", () -> pairs(activity).getCount() == 2);
+        MallClassifyActivity activity = open("products", 2);
 
         // onEmptyData is called directly, as if a reloaded first page had come back empty; the
         // earlier filter's products must go and the empty view must show.
